The speed line in the keep-alive notification always shows a direction icon, even when no data is moving. With both speeds at zero it shows the send icon beside a zero reading, which suggests an upload that isn't happening. When the connection is idle, the line should show the zero speed with no direction icon and without the text shifting. Readings with traffic should look as they do now.

The speed section of `buildNotification` reads `SpeedWatch.rxSpeed` and `SpeedWatch.txSpeed` and has only two outcomes. If `rxBytes > txBytes` holds, `R.id.i8` gets `R.drawable.ny` and the text shows the receive speed. Every other case falls into the `else` branch, which sets `R.drawable.o8` and shows the send speed. The comment says a tie goes to send, which is acceptable while data is moving. However, zero against zero is also a tie, so an idle connection is drawn as a send. The notification is built from `showNotification`, which the keep-alive service calls, and idle moments are probably common for something that stays in the shade.

What is missing is a third state, and it depends on the larger of the two speeds, not on the comparison between them. I take `maxOf(rxBytes, txBytes)` as `speed` and touch the icon resource only when `speed` is above zero. Both existing branches format the winning speed through `R.string.p3` in the same way, so the text can be set once from `speed` after the icon is decided. Adding a third branch to the existing `if` would also work, but it would repeat the formatting a third time. A separate idle icon or an idle label would need new resources, and the zero reading already says enough.

For the idle case I choose `View.INVISIBLE` over `View.GONE`. `GONE` would give up the icon's space, so the text could jump sideways whenever traffic starts or stops. The active case also has to set `View.VISIBLE` explicitly. Although the `RemoteViews` is new on each build, the system can apply it to the view already on screen, and an icon hidden by an idle update could then stay hidden once traffic resumes. Using visibility requires importing `android.view.View`.

Take `rxSpeed` 0 and `txSpeed` 0. The present code compares 0 > 0, goes to `else`, sets `R.drawable.o8` and puts a formatted 0 bytes into the text. With the change, `speed` is 0, the icon is invisible and the text still holds the formatted 0 bytes. Now take `rxSpeed` 2048 and `txSpeed` 512. The present code shows `R.drawable.ny` with 2048 bytes formatted, and the new code gives the same icon and text, since `speed` is 2048 and `rxBytes > txBytes` still selects the icon.

A tie above zero, such as 512 against 512, must keep the send icon, so the strict comparison stays. If only one speed is zero, the other is the maximum and its icon appears as before. A test should pin down the idle pair, a receive-dominant pair, a send-dominant pair and a non-zero tie. It should also apply an idle result and then an active one to the same inflated view, and check that the icon comes back. The comment above the block needs to describe the idle case, because its plain statement about ties would no longer be complete.

@@ -26,6 +26,7 @@
 import android.media.AudioAttributes
 import android.os.Build
 import android.text.format.Formatter
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -148,25 +149,27 @@
         }
 
         // Shows whichever of the receive and send speeds is larger, each with its own icon; a tie
-        // goes to send. For example, rx 2048 and tx 512 picks icon ny and puts 2048 bytes,
-        // formatted as a file size, into string p3.
-        var rxBytes = SpeedWatch.rxSpeed
+        // above zero goes to send. For example, rx 2048 and tx 512 picks icon ny and puts 2048
+        // bytes, formatted as a file size, into string p3. With no traffic at all, only the zero
+        // speed is shown, without an icon.
+        val rxBytes = SpeedWatch.rxSpeed
         val txBytes = SpeedWatch.txSpeed
-        if (rxBytes > txBytes) {
-            view.setImageViewResource(R.id.i8, R.drawable.ny)
-            val args = Formatter.formatFileSize(cxt, rxBytes)
-            view.setTextViewText(
-                R.id.qi,
-                cxt.resources.getString(R.string.p3, args)
-            )
+        val speed = maxOf(rxBytes, txBytes)
+        if (speed > 0L) {
+            val icon = if (rxBytes > txBytes) R.drawable.ny else R.drawable.o8
+            view.setImageViewResource(R.id.i8, icon)
+            // The system may apply this to the view already on screen, so an icon hidden by an
+            // earlier idle update has to be shown again explicitly.
+            view.setViewVisibility(R.id.i8, View.VISIBLE)
         } else {
-            view.setImageViewResource(R.id.i8, R.drawable.o8)
-            val args = Formatter.formatFileSize(cxt, txBytes)
-            view.setTextViewText(
-                R.id.qi,
-                cxt.resources.getString(R.string.p3, args)
-            )
-        }
+            // INVISIBLE keeps the icon's space, so the text doesn't move when traffic starts.
+            view.setViewVisibility(R.id.i8, View.INVISIBLE)
+        }
+        val args = Formatter.formatFileSize(cxt, speed)
+        view.setTextViewText(
+            R.id.qi,
+            cxt.resources.getString(R.string.p3, args)
+        )
 
         // set notification layout
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
